The connected_minutes tag and trigger leave out the session that is still open, so tagging during a long connection sends a stale total. Count the time elapsed in the open session too, so support sees the real figure. Values sent at disconnect must stay the same.

tagConnectedMinutes divides ConnectionTimer.totalTime() by 60 and sends the result as both tag and trigger. That total only grows in the ConnectionState2.Disabled branch, when the session is closed. If tagConnectedMinutes runs while a start time is set, the running session is therefore ignored. The function is public, and it probably also runs at startup, when the shared timer may already hold an open session. With a total of 120 seconds, a start of 1000 and a current time of 1300, it sends "2" today, although the user has been connected for 420 seconds in all.

The cause is that only the Disabled branch knows how to turn a start time into elapsed seconds. I want one private helper that returns the stored total plus the length of any open session, and I want both places to use it. In the example above, the tag then becomes "7". Writing the running time into the stored total on each tagging would be worse: the start time would have to move as well, or the same seconds would be added again at disconnect. Reading without writing avoids that.

The Disabled branch must not count a session twice. It stores the new total, then sets the start time to null, and only then calls tagConnectedMinutes, so the helper finds no open session and returns the stored total alone. A session from 1000 to 1150 on an empty total still stores 150 and sends "2". A clock moved backwards still adds nothing, because the elapsed time is clamped at zero. The one small difference is that setTotalTime is then called with the unchanged total, where today the call is skipped; that should be harmless, since the value is the same.

A test should pin down tagging with an open session, tagging with no start time, a start time later than the current time, and a disconnect that adds the session exactly once. The constructor keeps its six arguments, so AppModule goes on building the collector as it does today.

@@ -81,17 +81,11 @@
                 trackConnectionCountAfterUpgrade()
             }
             is ConnectionState2.Disabled -> {
-                val startedAt = ConnectionTimer.startTime()
-                if (startedAt != null) {
-                    val delta = nowSeconds - startedAt
-                    // A zero or negative delta, such as from a clock moved backwards, adds nothing
+                if (ConnectionTimer.startTime() != null) {
+                    // A zero or negative length, such as from a clock moved backwards, adds nothing
                     // but still closes the session. For example, start 1000 and now 1150 add 150
                     // seconds.
-                    if (delta > 0) {
-                        ConnectionTimer.setTotalTime(
-                            ConnectionTimer.totalTime() + delta,
-                        )
-                    }
+                    ConnectionTimer.setTotalTime(totalTimeWithOpenSession(nowSeconds))
                     ConnectionTimer.setStartTime(null)
                     tagConnectedMinutes()
                 }
@@ -113,9 +107,16 @@
         }
     }
 
+    private fun totalTimeWithOpenSession(nowSeconds: Long): Long {
+        val startedAt = ConnectionTimer.startTime()
+        val openSeconds = if (startedAt != null) (nowSeconds - startedAt).coerceAtLeast(0L) else 0L
+        return ConnectionTimer.totalTime() + openSeconds
+    }
+
     public fun tagConnectedMinutes() {
+        val nowSeconds = System.currentTimeMillis() / 1_000L
         // Integer division truncates, so 179 seconds becomes "2".
-        val minutes = (ConnectionTimer.totalTime() / 60L).toString()
+        val minutes = (totalTimeWithOpenSession(nowSeconds) / 60L).toString()
         tagTracker.addTag(TAG_CONNECTED_MINUTES, minutes)
         tagTracker.addTrigger(TAG_CONNECTED_MINUTES, minutes)
     }
